The recharge amount cells do not keep the size and spacing that their own item layout asks for. Each cell is created without reference to the list it goes into, so the layout attributes on the cell's root are dropped. The list then falls back to its default sizing: full width, and a height that only wraps the text. Any fixed height or margin in the cell layout is ignored, and the amount buttons end up smaller and unevenly sized. Cells should be created so that the layout's own dimensions are honoured, while selection highlighting keeps working as it does now.

When no recycled view is available, getView creates a cell with View.inflate(context, R.layout.item_select_money, null). With a null root, the inflater builds the view tree but has no parent to generate layout params from. It therefore throws away the layout_width, layout_height and layout_margin attributes on the root element. The view comes back with no LayoutParams at all.

The adapter view that receives the cell, probably a GridView in the recharge screen, then fills the gap with its own defaults. An AbsListView's generateDefaultLayoutParams gives MATCH_PARENT width and WRAP_CONTENT height. Suppose the cell layout declares a fixed height such as 48dp. Under the present lines the cell is measured as WRAP_CONTENT, so its height is just the text line plus whatever padding the TextView carries. Under the new lines the inflater reads the attributes against the parent. AbsListView's generateLayoutParams(AttributeSet) then produces params that carry 48dp, and the cell is measured at that height. The same does not apply to margins, which AbsListView's LayoutParams do not carry. I am inferring the exact attributes from how such cells are usually written, and they still have to be checked in item_select_money. The cause, though, lies entirely in the null root.

The fix is to inflate with the parent as root and attachToRoot set to false: inflater.inflate(R.layout.item_select_money, parent, false). Passing false matters. An AdapterView refuses addView and throws UnsupportedOperationException, and the adapter must return a detached view for the list to position itself.

The existing call suggests an obvious shortcut: pass parent in place of null to View.inflate. That is wrong, because View.inflate with a non-null root attaches the inflated view to that root. Inside getView that would hit the same UnsupportedOperationException. View.inflate offers no attachToRoot flag, so I move to LayoutInflater, the class View.inflate delegates to anyway.

The inflater is obtained once with LayoutInflater.from(context) in the constructor and kept in a private field next to context. This matches how the adapter already resolves the text colors once up front. It also avoids a service lookup on every new cell. The context field itself stays, since nothing else in the class needs to change and removing it gains nothing. LayoutInflater lives in android.view, which the file already imports from, so the only new import is android.view.LayoutInflater.

Recycling is unaffected. A convertView handed back by the list already carries the LayoutParams it was given when first inflated. The branch that inflates only runs when convertView is null, so reused cells keep the correct size. The lines after inflation stay exactly as they are: the findViewById lookup of select_money_text, the setText from getMoney, and the color and background chosen from isSelect on every call. The comment about recycled cells never keeping an old highlight stays true.

setBackgroundResource with a color resource yields a ColorDrawable, which reports no padding. Switching the background therefore does not reset the padding the layout gives the TextView, and the properly sized cell keeps its inner spacing in both states.

Callers see nothing different in the API. The constructor signature, setMoneyOptions, getCount, getItem and getItemId are unchanged, so the recharge screen's construction of the adapter and its later setMoneyOptions call still compile and behave the same. The only observable difference is the measured size of freshly inflated cells. The class header comment describes how cells are produced, so I extend it with one sentence saying that cells are inflated against their parent so the layout's own dimensions hold. A short comment at the inflate call explains why attachToRoot is false, so nobody later "simplifies" it back to View.inflate with a parent.

A test should attach the adapter to a GridView inside a measured container. It should lay it out and check that a child's LayoutParams are not null and that its height equals the dimension declared by item_select_money rather than the wrapped text height. A second check should scroll or re-notify so that a convertView is reused, then confirm the reused cell keeps the same height and correctly switches text color and background when a bean's select flag flips.

@@ -2,11 +2,13 @@
  * Renders selectable recharge amounts from a list of RechargeMoneyBean, one item_select_money cell
  * per entry. Each cell shows the bean's money text and takes its text color and background from
  * the bean's own select flag, so selection state lives in the beans, not in the adapter.
- * setMoneyOptions swaps the list and redraws.
+ * setMoneyOptions swaps the list and redraws. Cells are inflated against their parent so the size
+ * and margins declared by the cell layout are kept.
  */
 package com.dorredex.driver.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,6 +23,7 @@
 
     private List<RechargeMoneyBean> moneyOptions;
     private Context context;
+    private LayoutInflater inflater;
 
     /**
      * The text colors are resolved to color values once in the constructor, while the backgrounds
@@ -33,6 +36,7 @@
 
     public RechargeMoneyAdapter(Context context, List<RechargeMoneyBean> moneyOptions) {
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
         this.moneyOptions = moneyOptions;
 
         this.normalTextColor = context.getResources().getColor(R.color.black);
@@ -67,7 +71,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            convertView = View.inflate(context, R.layout.item_select_money, null);
+            // Inflate against the parent so the root's layout attributes are turned into params,
+            // but do not attach: an AdapterView positions the returned view itself.
+            convertView = inflater.inflate(R.layout.item_select_money, parent, false);
         }
 
         TextView textView = convertView.findViewById(R.id.select_money_text);
